Detail lines of a sample can only be created, updated or looked up one per request, while soft delete already takes many keys. A client saving a sample with many lines must send a request for each.

Please offer many-row forms: POST and PUT on /batch, PUT on /update/batch, and GET on /byKeys with a keys parameter. One bad row must not stop the others. The answer should list every row in request order, with its number from 1, whether it succeeded, and what the single-row endpoint would return. Failure details belong in the server log only. Existing endpoints stay unchanged.

The handlers for creating, updating and looking up a detail line each deal with exactly one row. The create handler takes a single SampleDetailsPayload, hands it to sampleDetailsService.insert and wraps the returned view object. Both update handlers have the same shape, and the lookup takes one Long from the path. The only operation that already accepts several rows is deleteSoft, which binds a Long array and passes it on as a list.

That is lopsided for this kind of data. Detail lines belong to a sample, so a form holding a sample naturally holds several of them. Saving such a form today means one round trip per line, and the client has to track which requests went through. What I want is the same four operations over a list, with an answer that says what happened to each line.

The first decision is where the loop lives. A bulk method on the service would be attractive, but I only know the single-row methods this controller already calls, and extending the service interface reaches beyond this class. Calling the existing methods once per row keeps whatever checks and defaults they apply, so a line created in bulk goes through the same service call as a line created alone.

The second decision is what to do when a row fails. Letting the exception escape from the loop would be the shortest code, but it would be the worst outcome for a caller. Each service call probably commits on its own, so rows before the failing one would stay saved while the response mentioned only an error. The client could not tell how far the work had got, and sending everything again would create duplicates. So I catch per row, carry on, and report each row.

An all-or-nothing batch is the other candidate. It needs a transaction around the whole list, and that belongs in the service layer rather than in a web handler. I leave it out and state the per-row behaviour in the comments, so nobody assumes that a failed row rolls back its neighbours.

Each entry in the answer carries rowNo, success and data. Numbering from 1 matches how a person counts lines on a form. The data field holds exactly what the single-row endpoint wraps: a SampleDetailsVO for create, plain update and lookup, and a Long for the dynamic update. The results come back in request order, so a client can match them by position as well as by number.

I considered putting the exception message into the entry and decided against it. I catch RuntimeException, which covers business errors as well as database and programming errors, and their texts are not all meant for clients. The log gets the action, the row number and the stack trace. A user who needs the reason can send that one row to the single-row endpoint, which reports errors as it does now.

Take a create request with three payloads where the service throws on the second. Today the base POST handler declares one payload object, so a JSON array probably fails to bind, and the client has to send three requests. With POST on /batch the answer has three entries: row 1 with success true and its view object, row 2 with success false and null data, and row 3 with success true and its view object. The client then corrects and resends row 2 only.

For lookup, a GET on /byKeys with keys=7,9 gives two entries, row 1 for key 7 and row 2 for key 9. At present that address would fall to the handler for /{key}, which would try to turn the text byKeys into a Long and fail. Spring prefers a literal path over a pattern, so the new route wins, and numeric keys still reach the old handler. No valid call loses its meaning.

The dynamic update needs a careful reading of success. The existing comment tells callers to check the affected-row count to see whether the key matched. I keep that contract: if the service returns 0 for a row, the entry says success true with data 0, because the call completed normally. Turning 0 into a failure would make the bulk form disagree with the single form. In the same way, whatever the service returns for an unknown key in a lookup is passed through as data, so a null there with success true is different from a failed row.

An empty list produces an empty result without calling the service. A null element inside the list is passed to the service like any other row, and if the service throws on it, only that row is marked as failed. For the lookup I declare keys as a required request parameter, so leaving it out is refused by Spring before the loop is reached. I set no upper limit on the number of rows, since nothing here suggests a sensible figure. A very long list simply means that many service calls in one request.

The four handlers differ only in the service method they call and in the row and result types, so the loop goes into one private generic helper that takes the rows and a function. Copying the try and catch into four places would invite them to drift apart. The function type comes from java.util.function, and the entry type uses Lombok for its getters and constructor, as Lombok is already imported for the class itself. It is a public nested class because it appears in the signatures of public handlers and has to be serialised to JSON.

The introductory comment at the top of the file says that each handler passes its input to the service unchanged. That no longer holds for a list which is split into rows, so the comment has to describe the bulk forms and their independence per row. The soft delete keeps passing its keys in a single call, and I see no reason to reshape it, because its answer carries no per-row data.

A test with a mocked service should pin down the mixed case first: the service throws on the middle of three rows, and I expect three entries in order with numbers 1, 2 and 3, only the second failed, and the third payload still delivered to the service. Further cases should check that a count of 0 from the dynamic update stays a success with data 0, that an empty list never touches the service, that the failed entry carries no exception text, and that a GET on a numeric key still reaches the single lookup while /byKeys reaches the new one.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/crm/sampleDetails for the detail lines of samples. Each handler passes
  * its body, query or key to SampleDetailsService unchanged and wraps the result in
  * TwOutputUtil.ok. It offers create, two kinds of update, lookup by key, paged and unpaged
- * queries, and soft delete.
+ * queries, and soft delete. Create, both updates and lookup by key also have batch forms. These
+ * do not pass the list on whole but call the service once per row and report the outcome of each
+ * row, so a failing row neither stops nor rolls back the others.
  */
 package com.dortera.tw.tw5crm.server.sample.controller;
 
@@ -16,9 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Function;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +63,17 @@
     }
 
     /**
+     * 样品管理明细-批量新增,逐行处理,单行失败不影响其他行
+     *
+     * @return 每行的处理结果,顺序与请求一致
+     */
+    @ApiOperation(value = "样品管理明细-批量新增")
+    @PostMapping("/batch")
+    public TwOutputUtil<List<RowResult<SampleDetailsVO>>> insertBatch(@RequestBody List<SampleDetailsPayload> payloads) {
+        return TwOutputUtil.ok(runEach("insert", payloads, this.sampleDetailsService::insert));
+    }
+
+    /**
      * 样品管理明细-更新
      *
      * @return 更新结果
@@ -66,6 +83,17 @@
     public TwOutputUtil<SampleDetailsVO> update(@RequestBody SampleDetailsPayload payload) {
         // PUT on the base path replaces values and returns the updated view object.
         return TwOutputUtil.ok(this.sampleDetailsService.update(payload));
+    }
+
+    /**
+     * 样品管理明细-批量更新,逐行处理,单行失败不影响其他行
+     *
+     * @return 每行的处理结果,顺序与请求一致
+     */
+    @ApiOperation(value = "样品管理明细-批量更新")
+    @PutMapping("/batch")
+    public TwOutputUtil<List<RowResult<SampleDetailsVO>>> updateBatch(@RequestBody List<SampleDetailsPayload> payloads) {
+        return TwOutputUtil.ok(runEach("update", payloads, this.sampleDetailsService::update));
     }
 
     /**
@@ -82,6 +110,18 @@
     }
 
     /**
+     * 样品管理明细-批量更新,支持置空,逐行处理,单行失败不影响其他行
+     *
+     * @return 每行的影响行数,顺序与请求一致
+     */
+    @ApiOperation(value = "样品管理明细-批量更新,支持置空")
+    @PutMapping("/update/batch")
+    public TwOutputUtil<List<RowResult<Long>>> updateByKeyDynamicBatch(@RequestBody List<SampleDetailsPayload> payloads) {
+        // A row whose key matched nothing is still a success with a count of 0, as in the single form.
+        return TwOutputUtil.ok(runEach("updateByKeyDynamic", payloads, this.sampleDetailsService::updateByKeyDynamic));
+    }
+
+    /**
      * 样品管理明细-主键查询
      *
      * @param key 主键
@@ -92,6 +132,18 @@
     public TwOutputUtil<SampleDetailsVO> queryOneByKey(@PathVariable Long key) {
         // The key comes from the path; the service decides what is returned when no row matches.
         return TwOutputUtil.ok(this.sampleDetailsService.queryByKey(key));
+    }
+
+    /**
+     * 样品管理明细-批量主键查询
+     *
+     * @param keys 主键
+     * @return 每个主键的查询结果,顺序与请求一致
+     */
+    @ApiOperation(value = "样品管理明细-批量主键查询")
+    @GetMapping("/byKeys")
+    public TwOutputUtil<List<RowResult<SampleDetailsVO>>> queryByKeys(@RequestParam List<Long> keys) {
+        return TwOutputUtil.ok(runEach("queryByKey", keys, this.sampleDetailsService::queryByKey));
     }
 
     /**
@@ -131,5 +183,43 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 逐行调用服务,失败的行记录日志并标记,继续处理后面的行
+     */
+    private static <P, R> List<RowResult<R>> runEach(String action, List<P> rows, Function<P, R> call) {
+        List<RowResult<R>> results = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int rowNo = i + 1;
+            try {
+                results.add(new RowResult<>(rowNo, true, call.apply(rows.get(i))));
+            } catch (RuntimeException e) {
+                // The cause may be internal, so it goes to the log and not into the response.
+                log.warn("样品管理明细批量处理失败, action={}, rowNo={}", action, rowNo, e);
+                results.add(new RowResult<>(rowNo, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量处理中单行的结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RowResult<T> {
+        /**
+         * 行号,从1开始
+         */
+        private final int rowNo;
+        /**
+         * 是否成功
+         */
+        private final boolean success;
+        /**
+         * 与单条接口相同的返回值,失败时为空
+         */
+        private final T data;
+    }
+
 
 }
